A fiscal card always words its own button. The label comes from a fixed rule over the record's type and status, so a screen that shows these cards cannot use wording suited to its context, such as a reservation prompt on a campaign page. A screen should be able to supply its own label for each card, decided from that card's record. Where it supplies no label, or an empty one, the card keeps today's wording. Screens that ask for nothing must behave exactly as they do now, with no change to how they create the component.

The button label is decided entirely inside bindViewHolder. A local buttonText is filled from the record's type and status, and the result goes straight to h.topicItem.setButtonText. The three possible outcomes are 开启定投, 立即认购 and 立即购买, all literals. The constructor takes only a Context, so whoever builds the component has no way to influence the wording. A screen that wants something else would have to copy the component or reach into the card after it is bound, and the next bind would overwrite that.

The host needs a say per card, not per component. One replacement string handed to the constructor would flatten the existing distinction between regular investment, subscription and purchase, because every card in the list would read the same. So the host passes a small callback, ButtonTextProvider, which receives the FiscalCardData being bound and returns a label. It can look at type, status or any other field of the record and answer differently for each one.

I also consider putting an optional label field on FiscalCardData. It is the shorter route, but those records are probably filled from a server response, and a new public field could quietly become part of that mapping. The wording here belongs to the screen and not to the record, so the constructor is the better place for it. It also leaves the record's shape alone.

The built-in rule stays as it is and becomes the fallback. I move the choice into a private method, chooseButtonText, which asks the provider first and then runs the same type and status checks. A null answer means the host has no opinion on this card, so a provider can override one case and leave the rest. I treat an empty string the same way, because a button without words is never useful and an empty value is an easy thing for a host to return when its own wording is missing. A string of spaces is not caught; it is shown as given.

Take a record with a null type and status 4. Today it gets 立即认购 and nothing can change that. With a provider that returns 立即预约 for status 4 and null otherwise, the same record gets 立即预约. A record with type "ai" and status 11 gets 开启定投 today, and with that provider it still does, since the provider answers null and the type check still comes before the status check. If the provider returned an empty string for the status 4 record, the card would fall back to 立即认购.

Compatibility rests on the one-argument constructor. The fund topic adapter creates the component with just a context, and that call has to keep compiling and keep its labels. I keep that constructor and have it delegate to the new one with a null provider, so the lookup is skipped and only the built-in rule runs. Passing null explicitly to the two-argument form means the same thing.

Recycling needs no extra care. setButtonText is still called on every bind with a freshly chosen label, so a holder that showed a host label for one record does not carry it over to the next. The cost is that the provider also runs on every bind, during scrolling, so its comment says it should be quick. The comment at the top of the class says the component chooses the label, which is only half the story once a host can supply one, so I extend it.

Tests should bind through both constructors. Without a provider, the "ai" with status 11, null type with status 4, and status 0 records should give the three current labels. With a provider, they should cover a real label, a null and an empty answer, and check that the provider is handed the very record being bound. One more case should bind the same holder twice, first to a record the provider words and then to one it declines, and expect the built-in label the second time.

@@ -1,7 +1,8 @@
 /*
  * Shows a FiscalCardData record as a TopicItem card. createViewHolder builds the card in code from
  * the stored context with the "fiscal" argument. bindViewHolder copies six text fields onto it,
- * attaches the jump URL through the inherited bindUrl and chooses the button label.
+ * attaches the jump URL through the inherited bindUrl and sets the button label: the host's own
+ * label if a ButtonTextProvider supplies one, otherwise the built-in label for the type and status.
  */
 package com.sollenex.fund.quoation.topic.component;
 
@@ -20,6 +21,20 @@
      * the parent.
      */
     private Context context;
+
+    /** Null when the host leaves every button to the built-in labels. */
+    private final ButtonTextProvider buttonTextProvider;
+
+    /** Lets the hosting screen word the button of individual cards. */
+    public interface ButtonTextProvider {
+        /**
+         * Called each time a card is bound, so it should return quickly.
+         *
+         * @param data the record being bound
+         * @return the label to show, or null or an empty string to keep the built-in label
+         */
+        String getButtonText(FiscalCardData data);
+    }
 
     public static class FiscalCardData {
         public String title;
@@ -45,8 +60,16 @@
     }
 
     public FiscalCardComponent(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param buttonTextProvider supplies the host's own button labels; null keeps the built-in ones
+     */
+    public FiscalCardComponent(Context context, ButtonTextProvider buttonTextProvider) {
         super(FiscalCardData.class);
         this.context = context;
+        this.buttonTextProvider = buttonTextProvider;
     }
 
     @Override
@@ -66,6 +89,17 @@
         h.topicItem.setSaleCount(m.tag);
         bindUrl(h.itemView, m.jumpUrl, -1);
 
+        h.topicItem.setButtonText(chooseButtonText(m));
+    }
+
+    private String chooseButtonText(FiscalCardData m) {
+        if (buttonTextProvider != null) {
+            String hostText = buttonTextProvider.getButtonText(m);
+            if (hostText != null && !hostText.isEmpty()) {
+                return hostText;
+            }
+        }
+
         String buttonText;
         // Type is checked before status and the check handles null: type "ai" with status 11 still
         // gets 开启定投, a null type with status 4 gets 立即认购, and any other case, including the
@@ -77,6 +111,6 @@
         } else {
             buttonText = "立即购买";
         }
-        h.topicItem.setButtonText(buttonText);
+        return buttonText;
     }
 }
